In the navigation option builders, the stretch from id 16 to id 28 is hard to read. Eight flag builders (16, 17, 18, 20, 22, 24, 26 and 28) each repeat the same body that sets `a` to true. They are scattered between the route builders where the pattern breaks, such as the triple call and the `otp_screen/{screenType}` route. I want that shared flag behaviour written once for this stretch, so the irregular route builders stand out. Every id must behave exactly as today. The strictly alternating run from 0 to 15 can stay as it is.

Every case in the upper part of the switch in `x` is either a flag builder or a route builder. A flag builder casts `obj` to `app.navigation.I_2`, checks it with `Z8.j_2.f(popUpTo, "$this$popUpTo")`, sets `popUpTo.a = true` and returns `K8.m_2.a`. A route builder casts to `app.navigation.B_2` and calls `b` with a route and a flag builder. From id 16 onward the flag bodies for 16, 17, 18, 20, 22, 24, 26 and 28 are the same four statements, each in its own braced case.

That repetition hurts most in this stretch. Below 16, each odd route id passes the flag builder one below it, so the pairs read naturally. Case 15 shows this with `b("splash", optionSplash14)`. From 16 on the pairing breaks:
- three flag builders sit in a row;
- case 19 follows them;
- case 21 passes `optionSplash20` to `"otp_screen/{screenType}"` instead of `"splash"`;
- cases 23, 25 and 27 and the default go back to `"splash"` with `optionSplash22`, `optionSplash24` and `optionSplash26`, and the default uses `optionSplash28`.

A reader looking for those exceptions has to skip over eight copies of the same flag block to find them.

Java lets several case labels share one body. So I stack 16, 17, 18, 20, 22, 24, 26 and 28 on a single block in the position where case 16 stands now. I then delete the separate blocks for 17, 18, 20, 22, 24, 26 and 28. The route builders 19, 21, 23, 25, 27 and the default stay where they are, untouched. After that, the tail of the switch reads as one flag block followed by the route builders, and the breaks in the pattern are next to each other.

I considered two other approaches:
- **A private helper called from every flag case.** This still leaves one case per id, so the eye still has to pass over eight cases. It also adds a method the file does not otherwise need.
- **A table of flag builders indexed by id.** This would fight the static fields. Other code reads them by name: `optionSplash21`, `optionSplash23`, `optionSplash25`, `optionSplash27`, `optionSplash29` and others are taken directly. Those fields and their ids must stay as they are.

Stacked labels change only the shape of the switch, not what any id selects.

I deliberately leave the run from 0 to 15 alone. There, each even flag case sits directly above the odd route case that passes it. That adjacency is what makes the pairs easy to check. Moving those flag cases into the shared block would separate every route builder from its partner, and the file would lose more clarity than it gains.

The comment on id 17 moves to the top of the shared block. I widen it slightly to say that the ids from 16 onward share that body. It still says that 17 is odd but sets the flag because id 19 passes it as one of its three flag builders. The comment in case 0 currently says the single step "repeats in all fifteen even ids and in id 17". That stops being true once the tail shares one block. I rewrite it to say:
- the even ids below 16 repeat the step in their own cases;
- 16, 17, 18 and the even ids up to 28 share one case;
- all sixteen flag builders still behave the same and differ only in which route builder passes them to `b`.

Nothing about `$classId`, the constructor or the static fields changes. The default branch still catches 29 and anything unlisted. The comment saying that ids outside 0 to 28 take the default stays accurate, because every label I stack was already a case before.

Two examples with concrete values:
- **`optionSplash22.x(p)` with an `I_2` whose `a` is false.** Today this enters case 22, sets `p.a` to true and returns `K8.m_2.a`. Afterwards, `$classId` 22 matches the label `case 22:` on the shared block. It runs the same check, sets `p.a` to true and returns the same `K8.m_2.a`.
- **`optionSplash23.x(n)` with a `B_2`.** This is the builder used for the "ParentsDashboard" navigation. Today it calls `n.b("splash", optionSplash22)`, and afterwards it does the same, because case 23 is not touched. When `b` later runs `optionSplash22`, it reaches the shared block as above.

The main risk is a duplicate or missing label. A duplicate would not compile. A missing one would silently send that id to the default branch, which casts to `B_2` and throws on an `I_2`. So I check the stacked labels against the deleted cases one by one: 17, 18, 20, 22, 24, 26 and 28 go, and 16 stays as the head of the group. A test should pin this down:
- for every id in 16, 17, 18, 20, 22, 24, 26 and 28, a fresh `NavOptionsLambda(1, id)` run on an `I_2` sets `a` to true and returns `K8.m_2.a`;
- for 19, 21, 23, 25, 27 and 29, each builder passes the same routes and flag builders to `b` as before;
- ids 19 and 21 in particular should be checked with a recording `B_2`, since they sit between the removed blocks.

@@ -135,9 +135,10 @@
             case 0: {
                 app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
                 Z8.j_2.f(popUpTo, "$this$popUpTo");
-                // Sets a to true on the given object. This single step repeats in all fifteen even
-                // ids and in id 17, so those sixteen builders behave the same and differ only in
-                // which route builder passes them to b.
+                // Sets a to true on the given object. The even ids below 16 repeat this single step
+                // in their own cases, and ids 16, 17, 18 and the even ids up to 28 share one case,
+                // so all sixteen flag builders behave the same and differ only in which route
+                // builder passes them to b.
                 popUpTo.a = true;
                 return K8.m_2.a;
             }
@@ -241,21 +242,16 @@
                 navigate.b("splash", optionSplash14);
                 return K8.m_2.a;
             }
-            case 16: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return K8.m_2.a;
-            }
-            // Id 17 is odd but sets the flag like the even ids, because id 19 passes it as one of
-            // its three flag builders.
-            case 17: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return K8.m_2.a;
-            }
-            case 18: {
+            // All flag builders from id 16 on share this one body. Id 17 is odd but sets the flag
+            // like the even ids, because id 19 passes it as one of its three flag builders.
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
                 app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
                 Z8.j_2.f(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
@@ -272,12 +268,6 @@
                 navigate.b("splash", optionSplash18);
                 return K8.m_2.a;
             }
-            case 20: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return K8.m_2.a;
-            }
             case 21: {
                 app.navigation.B_2 navigate = (app.navigation.B_2) obj;
                 Z8.j_2.f(navigate, "$this$navigate");
@@ -286,12 +276,6 @@
                 navigate.b("otp_screen/{screenType}", optionSplash20);
                 return K8.m_2.a;
             }
-            case 22: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return K8.m_2.a;
-            }
             case 23: {
                 app.navigation.B_2 navigate = (app.navigation.B_2) obj;
                 Z8.j_2.f(navigate, "$this$navigate");
@@ -300,34 +284,16 @@
                 navigate.b("splash", optionSplash22);
                 return K8.m_2.a;
             }
-            case 24: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return K8.m_2.a;
-            }
             case 25: {
                 app.navigation.B_2 navigate = (app.navigation.B_2) obj;
                 Z8.j_2.f(navigate, "$this$navigate");
                 navigate.b("splash", optionSplash24);
                 return K8.m_2.a;
             }
-            case 26: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return K8.m_2.a;
-            }
             case 27: {
                 app.navigation.B_2 navigate = (app.navigation.B_2) obj;
                 Z8.j_2.f(navigate, "$this$navigate");
                 navigate.b("splash", optionSplash26);
-                return K8.m_2.a;
-            }
-            case 28: {
-                app.navigation.I_2 popUpTo = (app.navigation.I_2) obj;
-                Z8.j_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
                 return K8.m_2.a;
             }
             // Handles id 29 and any other id not listed. An unexpected id therefore still calls b
